When this fragment's view is destroyed and built again while the fragment instance lives on, every device slot comes back hidden. This happens, for example, when a pager or transaction rebuilds the view. Connected devices, their names, lock and alarm icons, disconnected-dim state and colour all vanish. The next status update for an address that was on screen is then treated as a brand-new connection: it shows a toast, takes the first free slot, and adds the address and id to the activity's lists a second time. Slots should keep showing what they held across a view rebuild.

Today every piece of per-slot state lives only on the Led_New views. This covers which slot is visible, its id and address, psw, displayed name, the `status` field, the alarm and lock icons, and the tinted bitmap. The fragment keeps nothing of its own apart from the `list` of addresses. onCreateView inflates a fresh layout, looks up light1 to light4 again and calls init. According to its own comment, init sets every slot to GONE whatever the type. So whenever the view is rebuilt on the same fragment instance, the fragment forgets everything it was showing. The host activity probably keeps its `address` and `ids` lists, because those belong to the activity and not to the view.

The damage shows up on the next call into setLight. Take a device "AA" that came in through the hidden-slot branch and landed in light2. It got status 1 and the locker_p icon. A later setLight with rgb {1, (byte)0xC8, 0, 0} then went through the first loop and called tint(200, 0, 0, 255), a red slot. After a view rebuild, the first loop of setLight finds no visible slot with that address. The second loop then takes light1, the first hidden slot. It shows the "连接了一个" toast and adds "AA" to activity.address and activity.ids again, which gives duplicates. It adds "AA" to `list` again and returns without any tint, so the slot shows the plain image until the next update. A slot that deleteLight had dimmed to status 2 fares worse. It comes back as a fresh status 1 connection, and the dim look is gone.

Slots filled by lockLight have the same problem. lockLight is the only place a psw reaches a slot. After a rebuild the slot is simply missing, so the user can no longer click it and reach sendPsw. getShowSum also drops to 0, and the activity uses it to count shown slots.

My plan is to give the fragment its own record of what each slot was given, indexed like `leds`, and to replay that record onto the new views right after init. A small nested SlotState holds the following: shown, id, address, psw, name, rgb, status, alarm icon, lock icon, and the last tint arguments. The array `slots` lives in a field initialised with four instances, so it exists before any view does and survives onDestroyView. Each method that changes a slot also writes the same fact into that slot's state. A helper finds the state for a Led_New by identity in `leds`.

I considered two alternatives. One is to rebuild the slots from the activity's address and ids lists. That loses too much: psw-locked slots never enter those lists, deleteLight removes status 2 slots from them, and names, icons and colours are not there at all. The other is onSaveInstanceState with a Bundle. That targets process death and recreated fragments, but the activity constructs new Led_Fragment_1 instances anyway. The case here is the same instance getting a new view, where plain fields are enough. Holding on to the old views is also ruled out, because it would leak the old context.

The record mirrors what the views get rather than trying to improve on it. In setLight's first loop, the rgb is stored (as a copy) next to led.setRgb. In the status 2 branch, the new id, the light_clock_g alarm when the timer check passes, the locker_p lock and status 1 are stored. In the takeover branch for a visible id 100 slot, the state gets shown, id, address, name, alarm and lock. Its status is not set, because that branch leaves `led.status` alone, and the record must not claim more than the view has. The hidden-slot branch records the same fields plus status 1.

deleteLight records status 2 and the light_clock alarm. lockLight records shown, id, psw, address and name. setName records the name on the same slot it renames. setAlarmLogo records the icon it applies. The clean branch of the second loop hides the slot, so its state is reset there. As far as I can tell that branch cannot be reached, because the first loop already returns for a visible slot with a matching address. Resetting keeps the record honest either way.

Colour is recorded inside tint itself, not at each call site. tint is public and may be called from outside, and every colour change in this class goes through it. That includes the dim tint(20, 20, 20, 0xff, ...) in deleteLight and the four rgb[0] modes in setLight. After drawing, tint stores {R, G, B, W} in the slot's state, but only if the led is one of the fragment's slots. An rgb[0] outside 1 to 4 calls no tint, so the previous tint stays recorded, just as the previous image stays on screen.

restoreSlots runs in onCreateView immediately after init. For each slot whose state says shown, it sets the id and address on the new view. It sets psw, name and rgb when they were given, and status when it was ever set, using an Integer so that null means "never touched" rather than 0. It then applies the alarm and lock icons when they are non-zero, makes the slot visible, and finally calls tint with the recorded values. tint goes last because it replaces the displayed bitmap. It works on the fresh view because the new Led_New has no cached bitmap yet, so tint caches the image that init just set from sourceId.

restoreSlots deliberately does not touch activity.address, activity.ids or `list`. The devices never left those lists during a view rebuild, and adding them again is exactly the duplication I want to stop. The toast is not shown either.

With the new lines, the "AA" example plays out differently. After the rebuild, light2 is visible again with its id, address and stored name, status 1, the locker_p icon and the red tint from tint(200, 0, 0, 255), and light1 stays hidden. The next setLight for "AA" finds light2 in the first loop, stores the new rgb, recolours it and returns. The activity lists keep a single entry. For a slot dimmed by deleteLight, the rebuilt view shows status 2, the light_clock icon and the 20/127 dim tint. A later setLight for that address takes the status 2 branch as before and re-adds it to the lists, which is right because deleteLight removed it.

There are a few edge cases. The first time onCreateView runs, every state has shown false, so restoreSlots does nothing and behaviour is unchanged. deleteLight may also dim a hidden slot whose id happens to match. Its tint is then recorded on a state that is not shown, so it is not restored while hidden. If that slot is later shown through the hidden-slot branch, the state and the old view agree again, since that branch does not reset the image either. For types other than 1 to 4, no image is set and tint behaves exactly as it did on the old view.

I also have to fix comments that would turn false. init's remark that a slot becomes visible only through setLight or lockLight needs restoreSlots added. The note at the init() call in onCreateView should say why restoreSlots follows it. The class header should mention that slots survive a view rebuild. tint's doc should say the values are remembered.

A test should pin down the following. It should run onCreateView twice on one instance with a setLight and a lockLight in between, and check that getShowSum is the same afterwards. It should check that a following setLight for a shown address adds nothing to activity.address. It should also check that a status 2 slot still takes the reconnect branch after the rebuild.

@@ -6,6 +6,8 @@
  * the activity's address and ids lists. Slot images are recolored through tint. Clicks on a slot
  * come back through the Led_newOnClicklistener callbacks and are forwarded to the
  * Fragment_listener, with matching slots whose id is 100 routed to sendPsw instead.
+ * What each slot was given is also kept per slot, so when the view is destroyed and built again
+ * the same devices reappear in the same slots instead of all four starting hidden.
  */
 package com.gallador.rgb.fragment;
 
@@ -50,6 +52,12 @@
     Led_New led1, led2, led3, led4;
     Led_New[] leds = new Led_New[4];
     /**
+     * What each slot shows, kept by slot index so it outlives the views. When the view is built
+     * again, onCreateView hands every slot that was shown back to its new Led_New instead of
+     * leaving it hidden.
+     */
+    SlotState[] slots = new SlotState[]{new SlotState(), new SlotState(), new SlotState(), new SlotState()};
+    /**
      * Image resource picked by type in init, or 0 when type is not 1 to 4; passed to Led_New.clean
      * when a slot is emptied.
      */
@@ -100,8 +108,10 @@
         leds[2] = led3;
         leds[3] = led4;
         // init runs here because it needs the slots found above and the type set earlier through
-        // setType.
+        // setType. It hides every slot, so restoreSlots then shows again whatever the slots held
+        // before the view was last destroyed.
         init();
+        restoreSlots();
         return view;
     }
 
@@ -154,7 +164,7 @@
             led4.setImageView(R.mipmap.light4);// 设置背景
         }
         // Every slot starts hidden whatever the type; a slot becomes visible only through setLight
-        // or lockLight.
+        // or lockLight, or through restoreSlots when it was shown before the view was rebuilt.
         led1.setVisibility(LinearLayout.GONE);
         led2.setVisibility(LinearLayout.GONE);
         led3.setVisibility(LinearLayout.GONE);
@@ -178,6 +188,7 @@
             if (led.getLed_id() == id && led.getAddress().equals(ledAddress)
                     && led.getVisibility() == LinearLayout.VISIBLE) {
                 led.setName(name);
+                stateOf(led).name = name;
                 break;
             }
         }
@@ -194,10 +205,13 @@
         for (Led_New led : leds) {
             if (led.getVisibility() == LinearLayout.VISIBLE && address.equals(led.getAddress())) {
                 led.setRgb(rgb);
+                SlotState state = stateOf(led);
+                state.rgb = rgb.clone();
                 if (led.status == 2) {//新连接的
                     System.out.println("ledAddress=" + led.getAddress() +
                             "Device-ID=" + led.getLed_id());
                     led.setLed_id(id);
+                    state.id = id;
                     activity.address.add(address);
                     activity.ids.add(id);
                     // 更新一下闹钟
@@ -207,9 +221,12 @@
                     // that from being indexed.
                     if (data != null && (data[1] == 1 || data[5] == 1)) {
                         led.setAlarm(R.mipmap.light_clock_g);
+                        state.alarm = R.mipmap.light_clock_g;
                     }
                     led.setlock(R.mipmap.locker_p);
+                    state.lock = R.mipmap.locker_p;
                     led.status = 1;
+                    state.status = 1;
                 }
                 // rgb[0] picks the mode: 1 uses bytes 1 to 3 as red, green and blue; 2 uses byte 1
                 // as one grey level for all channels; 3 shows black; 4 shows pure red; other
@@ -236,21 +253,30 @@
             if (led.getVisibility() == LinearLayout.VISIBLE && led.getLed_id() == 100 && address.equals(led.getAddress())) {
                 led.clean(sourceId);
                 led.setVisibility(LinearLayout.GONE);
+                stateOf(led).reset();
                 break;
             } else if (led.getVisibility() == LinearLayout.VISIBLE && led.getLed_id() == 100 && !address.equals(led.getAddress())) {
                 application.removeMap(led.getAddress());
                 led.setLed_id(id);
                 led.setAddress(address);
                 led.setVisibility(LinearLayout.VISIBLE);
-                led.setName(sp.getString(address + "_name", address));
+                String name = sp.getString(address + "_name", address);
+                led.setName(name);
+                SlotState state = stateOf(led);
+                state.shown = true;
+                state.id = id;
+                state.address = address;
+                state.name = name;
                 activity.address.add(address);
                 activity.ids.add(id);
                 // 更新一下闹钟
                 byte[] data = getTimer(address);
                 if (data != null&&(data[1] == 1 || data[5] == 1)) {
                     led.setAlarm(R.mipmap.light_clock_g);
+                    state.alarm = R.mipmap.light_clock_g;
                 }
                 led.setlock(R.mipmap.locker_p);
+                state.lock = R.mipmap.locker_p;
                 System.out.println("进入之而立"+led.getAddress());
                 break;
             } else if (led.getVisibility() == LinearLayout.GONE) {
@@ -258,18 +284,27 @@
                 led.setLed_id(id);
                 led.setAddress(address);
                 led.setVisibility(LinearLayout.VISIBLE);
-                led.setName(sp.getString(address + "_name", address));
+                String name = sp.getString(address + "_name", address);
+                led.setName(name);
+                SlotState state = stateOf(led);
+                state.shown = true;
+                state.id = id;
+                state.address = address;
+                state.name = name;
                 activity.address.add(address);
                 activity.ids.add(id);
                 // 更新一下闹钟
                 byte[] data = getTimer(address);
                 if (data != null&&(data[1] == 1 || data[5] == 1)) {
                     led.setAlarm(R.mipmap.light_clock_g);
+                    state.alarm = R.mipmap.light_clock_g;
                 }
                 led.setlock(R.mipmap.locker_p);
+                state.lock = R.mipmap.locker_p;
                 // Only this hidden-slot path sets status to 1 and records the address in list; the
                 // takeover path above leaves status as it was.
                 led.status = 1;//正常连接
+                state.status = 1;
                 list.add(led.getAddress());
                 break;
             }
@@ -291,6 +326,9 @@
                 led.status = 2;//设置为断开连接状态
                 tint(20, 20, 20, 0xff, led);//暗色状态
                 led.setAlarm(R.mipmap.light_clock);
+                SlotState state = stateOf(led);
+                state.status = 2;
+                state.alarm = R.mipmap.light_clock;
             }
         }
     }
@@ -311,6 +349,12 @@
                 led.setAddress(address);
                 led.setName(sp.getString(address + "_name", address));
                 Log.e("LOG_Fragment_E", "符合条件" + sp.getString(address + "_name", address));
+                SlotState state = stateOf(led);
+                state.shown = true;
+                state.id = id;
+                state.psw = psw;
+                state.address = address;
+                state.name = sp.getString(address + "_name", address);
                 break;
 
             }
@@ -422,7 +466,8 @@
      * Builds a 4x5 color matrix that scales red, green and blue by value/127 and leaves alpha as
      * is. A value of 127 keeps a channel as drawn, 0 removes it, and 255 roughly doubles it
      * (255/127 ≈ 2.01, clamped when drawn). E.g. tint(200, 0, 0, ...) multiplies red by about 1.57
-     * and blacks out green and blue.
+     * and blacks out green and blue. The values are also stored in the slot's state, so
+     * restoreSlots can repeat the same tint on a rebuilt view.
      */
     public void tint(float R, float G, float B, float W, Led_New led) {
         System.out.println("RR=" + R + " GG=" + G + " BB=" + B);
@@ -447,6 +492,10 @@
         canvas = new Canvas(bm);
         canvas.drawBitmap(bitmap, new Matrix(), paint);
         led.setImageBitmap(bm);
+        SlotState state = stateOf(led);
+        if (state != null) {
+            state.tint = new float[]{R, G, B, W};
+        }
 
     }
 
@@ -483,8 +532,93 @@
         for (Led_New led : leds) {
             if (led.getAddress().equals(address)) {
                 led.setAlarm(id);
+                stateOf(led).alarm = id;
                 break;
             }
         }
     }
+
+    /**
+     * Returns the state kept for this slot view, or null when the view is not one of leds.
+     */
+    private SlotState stateOf(Led_New led) {
+        for (int i = 0; i < leds.length; i++) {
+            if (leds[i] == led) {
+                return slots[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives each new slot view what its slot held before the view was rebuilt. Called from
+     * onCreateView after init, so shown slots come back visible with their id, address, psw,
+     * name, rgb, status, icons and tint. The activity lists and list are not touched, since the
+     * devices never left them.
+     */
+    private void restoreSlots() {
+        for (int i = 0; i < leds.length; i++) {
+            SlotState state = slots[i];
+            Led_New led = leds[i];
+            if (!state.shown) {
+                continue;
+            }
+            led.setLed_id(state.id);
+            led.setAddress(state.address);
+            if (state.psw != null) {
+                led.setPsw(state.psw);
+            }
+            if (state.name != null) {
+                led.setName(state.name);
+            }
+            if (state.rgb != null) {
+                led.setRgb(state.rgb);
+            }
+            if (state.status != null) {
+                led.status = state.status;
+            }
+            if (state.alarm != 0) {
+                led.setAlarm(state.alarm);
+            }
+            if (state.lock != 0) {
+                led.setlock(state.lock);
+            }
+            led.setVisibility(LinearLayout.VISIBLE);
+            // Tint last, because it replaces the bitmap the slot shows.
+            if (state.tint != null) {
+                tint(state.tint[0], state.tint[1], state.tint[2], state.tint[3], led);
+            }
+        }
+    }
+
+    /**
+     * Everything a slot was given through this fragment: the bound id and address, psw, name,
+     * rgb, status, the alarm and lock icons and the last tint. A null or 0 field means that part
+     * was never set and is left alone when the slot is restored.
+     */
+    static class SlotState {
+        boolean shown;
+        int id;
+        String address;
+        String psw;
+        String name;
+        byte[] rgb;
+        Integer status;
+        int alarm;
+        int lock;
+        float[] tint;
+
+        void reset() {
+            shown = false;
+            id = 0;
+            address = null;
+            psw = null;
+            name = null;
+            rgb = null;
+            status = null;
+            alarm = 0;
+            lock = 0;
+            tint = null;
+        }
+    }
 }
